A collapsible layout group takes only its first two subcomponents: the first becomes the title and the second becomes the body. Any further subcomponents are silently dropped and never appear on the form. A form author who wants several fields or groups to fold away under one title must first wrap them in an extra group.

All subcomponents after the title should form the body and collapse and expand together. Groups with exactly two subcomponents must look and start exactly as they do today. Fewer than two subcomponents must still be rejected with the same message.

Today `layoutComponents` reads the subcomponent array and throws when it holds fewer than two entries. It turns `components[0]` into the title row next to the toggle button and uses `components[1].getComponent()` as `body`. An inline comment admits that any further subcomponents are not placed. Anything at index 2 or above is never asked for its Swing component and never added to `panel`. A definition with a title and three sections therefore shows only the first section, with no error and no warning. That quiet loss is the gap I want to close.

The cause is that the body is tied to a single subcomponent. The `body` field is one `JComponent`. `toggleCollapse` hides and shows exactly that one component. The starting state is worked out from that one component's `UIComponent`. To let several subcomponents fold together, `body` has to stand for all of them at once.

I keep `toggleCollapse` untouched in its mechanics. It already flips `collapsed`, swaps the icon, tooltip and cursor, and calls `body.setVisible`. If `body` becomes a container holding every body subcomponent, that one `setVisible` call hides and shows them all. Only the comment in `toggleCollapse` needs to say that the whole body disappears.

Another option is to give each body subcomponent its own visibility toggle and loop over them in `toggleCollapse`. That spreads the collapse logic over two methods and needs a list field in place of `body`. I prefer a single container. Hiding the container also means the panel's vertical BoxLayout sees one child disappear, not several. That is the same situation it handles today.

The new body is built in a private `createBody(FormComponent[])`. When the array has exactly two entries, it returns `components[1].getComponent()` itself, with `LEFT_ALIGNMENT` set as before. I do this so existing two-part groups keep the same component tree. Wrapping a lone body in an extra `JPanel` would bring that panel's own background and opacity into play, and could subtly change how existing forms look. When there are more entries, it creates a `JPanel` with a `BoxLayout.PAGE_AXIS` layout and left alignment. It adds each `components[i].getComponent()` for `i` from 1 upward, each also set to `LEFT_ALIGNMENT`. Vertical BoxLayout aligns children by their X alignment, so left alignment on every part lines them up with the title row. This is the same reasoning the existing comment gives for the title and body.

The starting state needs a rule for several parts. The current rule is that a body which is an inactive `UIGroup` starts collapsed, and any other body starts expanded. I extend it so the body starts collapsed only when every body subcomponent is an inactive `UIGroup`. If any part is active, or is not a group at all, the body starts expanded. Starting collapsed when only some parts are inactive would hide active content the user is probably meant to see, so that rule would be wrong. A private `startsCollapsed(FormComponent[])` loops from index 1 and returns false at the first part that is not an inactive group. It returns true only when the loop completes.

The existing trick of setting `collapsed` to the opposite of the wanted state and then calling `toggleCollapse` stays as it is. The assignment becomes `collapsed = !startsCollapsed(components)`. For two subcomponents this must match the old expression, `!(uic instanceof UIGroup) || ((UIGroup)uic).isActive()`. `startsCollapsed` returns true exactly when `components[1]` is a `UIGroup` whose `isActive()` is false. Its negation is therefore "not a group, or an active group", which is the old expression by De Morgan.

Take a group whose second subcomponent is an inactive `UIGroup`. Under the present lines, `uic instanceof UIGroup` is true and `isActive()` is false. So `collapsed` is set to false, `toggleCollapse` flips it to true, and the body is hidden. Under the new lines, `startsCollapsed` loops once, finds an inactive group and returns true. `collapsed` is set to false and then flipped to true, so the result is identical. For a non-group body such as a plain field, the old expression gives true and flips to false, leaving it expanded. The new loop returns false at index 1, its negation is true, and it also flips to false.

Now take a title, an inactive group and an active group, three subcomponents in all. Today only the inactive group is placed and the body starts collapsed. The active group never appears, because its `getComponent()` is never called. With the new lines, both groups go into a vertical body panel. `startsCollapsed` returns false on reaching the active group at index 2, so the body starts expanded and both groups are visible. If both groups were inactive, the loop would finish and the body would start collapsed, and one click would reveal both.

The length check and its message stay exactly as they are. A group with zero or one subcomponent still throws `IllegalArgumentException` with the same text. Only the comment above the check changes. It now says that the rest of the subcomponents form the body and that at least one is needed. The old comment would become false once further subcomponents are placed.

`layoutComponents` starts with `panel.removeAll()` and may be called again. A re-layout builds a fresh body panel and adds the same subcomponent components to it. Swing detaches a component from its old parent when it is added to a new one, so the discarded panel does not keep them. The starting state is recomputed on each layout, exactly as today. Keeping the user's choice across re-layouts would be a separate change, so I leave it.

Callers are unaffected. The builder still calls the same three-argument constructor. `getComponent`, `toggleCollapse` and the constructor keep their signatures, and the two new helpers are private. The ordering constraint stated in the file header still holds, because `createBody` runs inside `layoutComponents`. The header's description of what `layoutComponents` places has to change, and so does the class Javadoc. I will also put a short comment on the `body` field, since it no longer always holds a subcomponent itself.

A test should pin down several cases. A group with two subcomponents must put the second subcomponent's own component directly into the panel, with no wrapper. A group with three must produce a body whose child count is two, in subcomponent order. The starting state must be collapsed when every body part is an inactive group and expanded as soon as one part is active or is not a group. One toggle must hide or show every body part together. A group with one subcomponent must still throw with the unchanged message.

@@ -2,7 +2,8 @@
  * Shows a group as a title row with a toggle button and, below it, a body that the button hides
  * and shows. getComponent builds the vertical panel and the button once, then calls
  * layoutComponents. That call puts the button and the first subcomponent in the title row, adds
- * the second subcomponent as the body and sets the starting state through toggleCollapse.
+ * every further subcomponent to the body (directly when there is only one, otherwise stacked in a
+ * vertical panel) and sets the starting state through toggleCollapse.
  * layoutComponents and toggleCollapse both use the panel, button and body, so neither may run
  * before getComponent.
  */
@@ -32,7 +33,9 @@
 
 /**
  * Layout group with a title row and a body that can be collapsed and
- * expanded with a button in the title row.
+ * expanded with a button in the title row. The first subcomponent is the
+ * title; all remaining subcomponents form the body and collapse and
+ * expand together.
  */
 public class BasicCollapsibleLayoutGroup extends BasicFormGroup {
     /**
@@ -44,6 +47,10 @@
     private JButton collapseButton;
     private boolean collapsed;
     private JComponent title;
+    /**
+     * The single body subcomponent, or a vertical panel holding all body subcomponents when
+     * there are several.
+     */
     private JComponent body;
 
     public BasicCollapsibleLayoutGroup(Form form, UIGroup uiGroup, FormComponent[] subComponents) {
@@ -56,8 +63,8 @@
 
         FormComponent[] components = getSubComponents();
 
-        // The first subcomponent is the title and the second is the body; any further
-        // subcomponents are not placed.
+        // The first subcomponent is the title and all further subcomponents form the body, so at
+        // least one body subcomponent is needed.
         if (components.length < 2)
             throw new IllegalArgumentException("Collapsible layout with "
                     + components.length + " subcomponents: " + getUIFieldId());
@@ -79,17 +86,52 @@
         panel.add(title);
 
         // Body
-        body = components[1].getComponent();
-        body.setAlignmentX(Component.LEFT_ALIGNMENT);
+        body = createBody(components);
         panel.add(body);
 
         // Set collapsed state
-        UIComponent uic = components[1].getUIComponent();
         // Set to the opposite of the wanted state because toggleCollapse flips it next. A body
-        // that is an inactive UIGroup ends collapsed; any other body, including one that is not a
-        // group, ends expanded.
-        collapsed = !(uic instanceof UIGroup) || ((UIGroup)uic).isActive();
+        // whose subcomponents are all inactive UIGroups ends collapsed; any other body, including
+        // one with a part that is not a group, ends expanded.
+        collapsed = !startsCollapsed(components);
         toggleCollapse();
+    }
+
+    /**
+     * Builds the body from every subcomponent after the title. A single body subcomponent is
+     * used as it is, so two-part groups keep their plain layout; several are stacked in a
+     * vertical panel so that one visibility switch hides or shows them all.
+     */
+    private JComponent createBody(FormComponent[] components) {
+        if (components.length == 2) {
+            JComponent single = components[1].getComponent();
+            single.setAlignmentX(Component.LEFT_ALIGNMENT);
+            return single;
+        }
+
+        JPanel bodyPanel = new JPanel();
+        bodyPanel.setLayout(new BoxLayout(bodyPanel, BoxLayout.PAGE_AXIS));
+        bodyPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        for (int i = 1; i < components.length; i++) {
+            JComponent part = components[i].getComponent();
+            // Every part shares LEFT_ALIGNMENT so the parts line up with each other and the title.
+            part.setAlignmentX(Component.LEFT_ALIGNMENT);
+            bodyPanel.add(part);
+        }
+        return bodyPanel;
+    }
+
+    /**
+     * Returns whether the body should start collapsed: only when every body subcomponent is an
+     * inactive UIGroup.
+     */
+    private boolean startsCollapsed(FormComponent[] components) {
+        for (int i = 1; i < components.length; i++) {
+            UIComponent uic = components[i].getUIComponent();
+            if (!(uic instanceof UIGroup) || ((UIGroup)uic).isActive())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -120,8 +162,9 @@
     public void toggleCollapse() {
         collapsed = !collapsed;
 
-        // When collapsed, the icon, tooltip and south-resize cursor offer expanding and the body
-        // is hidden while the title row stays; the expanded state shows the reverse.
+        // When collapsed, the icon, tooltip and south-resize cursor offer expanding and the whole
+        // body, with every subcomponent after the title, is hidden while the title row stays; the
+        // expanded state shows the reverse.
         if (collapsed) {
             collapseButton.setIcon(IconFactory.getIcon("expand"));
             collapseButton.setToolTipText(XccLocale.getString("collapsiblePanel_expand"));
